The statistics recorder inserts every record with its own executeUpdate, so a run that records thousands of rows makes thousands of round trips to the database. Most of the elapsed database time goes on network latency rather than on the work itself. I want an optional `stats.recorder.batchsize` setting that sends rows to the database in groups of that size. Without the setting, or with a value that is not a positive whole number, behaviour must stay exactly as today, and an unusable value should produce a warning. Failed rows in a group must still be counted and logged, and the summary should report the batch size used.

Today `record` binds the nine columns of the insert and calls `psmt.executeUpdate()` straight away. Each statistics row therefore costs one round trip, and the only commit happens in `finishMessages`. The connection and the prepared statement are set up once in `init` and reused, so that part is cheap. The per-row execute is what scales with volume. `elapsedDBTime` covers connecting plus all of those executes, and on a remote database it is dominated by latency.

JDBC already offers a way to collapse those trips: `addBatch` on the prepared statement and `executeBatch` to send what has gathered. `OraclePreparedStatement` is a `PreparedStatement`, so both are available without any new dependency. The driver also has its own proprietary update batching, but the standard calls are enough. They also keep the error reporting in terms of `BatchUpdateException`, which any driver raises.

The main constraint is that nothing may change for configurations that do not ask for batching. The recorder's own test inserts a good row, then a row with a 101-character host. It expects `getErroredRecordCount()` to be 1, and it reads that value at a point where no finish may have happened yet. If batching were always on, the failure would only surface when the batch is sent, and that count could still be 0. So batching is opt-in. A batch size of 1, the default, keeps the existing `executeUpdate` path untouched, and only a size above 1 switches to `addBatch`. The failed-connection case is also unchanged: when `con` or `psmt` is null, `record` still only increments `skipCount`.

The size comes from a new `stats.recorder.batchsize` property, read in `init` right after the server-name check. It sits beside the other `stats.recorder` settings, and it is not read when recording is switched off. This keeps `finish` honest: its comment says that without a server name only the warning is logged, and batch messages never appear in that case. The value is trimmed and parsed. A missing value gives 1. A value that does not parse, or parses to less than 1, also gives 1, but the raw text is kept so that `finishMessages` can add a warning line naming the property and the rejected value. Silently ignoring a typo like "ten" would leave an operator thinking batching is active when it is not.

In batched mode, `record` binds the parameters as before, calls `addBatch`, and remembers the record in a `pendingRecords` list. When the list reaches `batchSize` entries it calls a new `flushBatch`. The list exists for two reasons. `flushBatch` needs to know how many rows were sent so it can count failures, and the FINER log entry for a failed row has always included that row's values, which the driver cannot give back. If binding or `addBatch` itself throws, the record never reaches the list. It is counted as errored in the same catch block as today, so that path keeps its meaning.

The body of the old catch block moves into a small `countFailure` helper so the single-row path and the batch path count a failure the same way. It increments the error hash counter with the message, adds one to `errCount`, and logs the message and the record at FINER under the same logger name. Because `errors` is incremented once per failed row and not once per batch, the "(N occurrences)" figure in the summary still counts rows in both modes.

`flushBatch` returns at once when nothing is pending. That matters because `finishMessages` calls it whenever `con` is set, including when `psmt` failed to prepare. In that case the list is necessarily empty and `psmt` is never touched. Otherwise it increments a `batchCount` and calls `executeBatch`.

On a `BatchUpdateException`, the update counts say what the driver knows. A row is counted as errored if its entry is `Statement.EXECUTE_FAILED`, or if the array is shorter than the number of pending rows. Some drivers stop at the first failure and report only the rows before it, so a missing entry means the row was not written. A null array means every row is errored. If the counts claim everything succeeded yet an exception was thrown, the message still goes into `errors` so it is not lost. Any other `SQLException` from `executeBatch` counts every pending row as errored, because nothing can be assumed written.

In a `finally` block the list is cleared and `clearBatch` is called, so a half-failed batch cannot be resent with the next group. A failure of `clearBatch` is only added to `errors`. It is not a row failure, much like the existing treatment of a commit failure.

One weakness has no remedy from this side. Some drivers report every row of a failed batch as `EXECUTE_FAILED`, even rows that actually went in before the bad one. Since the commit in `finishMessages` still runs, those rows are stored but counted as errored. I state this in the comment on `flushBatch`, so that nobody later reads the errored count in batched mode as exact.

`finishMessages` has to send the last partial batch. The call goes after the connection URL line and before `elapsedDBTime` is taken, so the elapsed time still covers every insert. The existing comment, that the time is measured before the commit, stays true because the flush comes first and the commit after. After the "Elapsed database time" line, and only when batching is active, a "Statistics batch size" line shows the size and how many batches were sent. The warning for an unusable value comes next. The skipped and errored count lines keep their place and text. A default configuration gets exactly today's log.

A worked example helps. Take 120 good records with `stats.recorder.batchsize=50`. Today that is 120 `executeUpdate` calls. With batching, two batches of 50 go out from inside `record`, the remaining 20 go out from `finishMessages`, and the summary shows "50 (3 batches sent)". Now set the property to "ten". Today it is simply ignored and rows go one at a time. Under the new lines, rows still go one at a time, `executeUpdate` is used exactly as before, and the log gains a warning that the value is not a positive whole number. Finally, take the 101-character host with the property unset. `errCount` becomes 1 inside `record`, exactly as the existing test expects.

A caller may notice one consequence. In batched mode, `getErroredRecordCount()` read before `finish` only covers batches already sent. Rows still pending have been neither committed nor rejected. The callers that construct this recorder probably read the counts after `finish`, but that should be checked where batching is switched on. The documentation on the class and on `record` should say that rows may be queued, and the comment on `finish` should say that it sends any pending rows.

Tests should pin down several things. With the property unset, behaviour matches the present test. With a batch size of 2 and three records, the third is written only after `finish`. A batch with one oversized host counts only that row, or the rows the driver declines to confirm, as errored. An invalid value produces the warning line and falls back to immediate inserts.

@@ -1,7 +1,9 @@
 package oracle.rat.tfa.tnt.recorders;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -21,6 +23,8 @@
  * This is the default recorder of StatsRecords into a database.
  * Rows are inserted into the recorded_statistics table with the columns service, component,
  * sub_component, metric_name, host, recorded_metric, recorded_dateonly, recorded_text and recorded_reason.
+ * When stats.recorder.batchsize is greater than 1, rows are sent to the database in batches of that
+ * size instead of one at a time; the last partial batch is sent by finish.
  */
 public class DefaultStatsRecorder implements Recorder
 {
@@ -30,6 +34,13 @@
    */
   public static final String WARNING_STATS_SKIPPED_LABEL = "Statistics recording skipped";
   public static final String WARNING_STATS_SKIPPED_TEXT = "WARNING! stats.recorder.servername property not specified in configuration file.";
+
+  /**
+   * Number of rows sent to the database per round trip. Absent, non-numeric or less than 1 means
+   * the default of 1, where each record is inserted as soon as it arrives.
+   */
+  public static final String BATCH_SIZE_PROPERTY = "stats.recorder.batchsize";
+  public static final int DEFAULT_BATCH_SIZE = 1;
   
   // Instance variables
   private String         dbServerName = null;
@@ -54,12 +65,24 @@
    * Keyed by exception text, counting how often each distinct message occurred.
    */
   private HashCounter    errors = new HashCounter();
+  private int            batchSize = DEFAULT_BATCH_SIZE;
+  /**
+   * The raw stats.recorder.batchsize text when it could not be used, reported by finish.
+   */
+  private String         invalidBatchSize = null;
+  /**
+   * Records added to the statement batch but not yet sent, kept so failed rows can be logged.
+   */
+  private ArrayList      pendingRecords = new ArrayList();
+  private int            batchCount = 0;
 
   void finishMessages(ArrayList log)
   {
     if(con != null)
     {
       log.add(new LabelledText("Statistics recorder database", DatabaseUtils.getConnectionUrl(con)));
+      // Send the last partial batch first, so its rows are inside the elapsed time and the commit.
+      flushBatch();
       // Measured before the commit, so commit time is not included.
       elapsedDBTime = System.currentTimeMillis() - startDBTime;
       try
@@ -75,6 +98,11 @@
     }
     addDatabaseErrorMessages(log);
     log.add(new LabelledText("Elapsed database time", StringUtils.getPrettyTime(getElapsedTime())));
+    if(batchSize > 1)
+      log.add(new LabelledText("Statistics batch size", FormatUtils.getIndentedCommaInt(batchSize, 0) + " (" + batchCount + " batches sent)"));
+    if(invalidBatchSize != null)
+      log.add(new LabelledText("Statistics batch size ignored", "WARNING! " + BATCH_SIZE_PROPERTY + " value '" + invalidBatchSize +
+                               "' is not a positive whole number; rows are inserted one at a time."));
     addCountMessage(log, "Skipped", getSkippedRecordCount());
     addCountMessage(log, "Errored", getErroredRecordCount());
   }
@@ -105,6 +133,27 @@
   {
     if(recCount > 0)
       log.add(new LabelledText(recordTypePrefix + " statistics rows", FormatUtils.getIndentedCommaInt(recCount, 14)));
+  }
+
+  /**
+   * Read the batch size, falling back to the default and remembering the text when it is unusable.
+   */
+  private int parseBatchSize(String value)
+  {
+    if(value == null)
+      return DEFAULT_BATCH_SIZE;
+    try
+    {
+      int size = Integer.parseInt(value.trim());
+      if(size >= 1)
+        return size;
+    }
+    catch(NumberFormatException e)
+    {
+      // Falls through to the default below.
+    }
+    invalidBatchSize = value;
+    return DEFAULT_BATCH_SIZE;
   }
 
   /**
@@ -119,6 +168,7 @@
     dbServerName = properties.getProperty("stats.recorder.servername");
     if(dbServerName == null)
       return;
+    batchSize = parseBatchSize(properties.getProperty(BATCH_SIZE_PROPERTY));
 
     try
     {
@@ -138,7 +188,8 @@
   }
 
   /**
-   * Insert the record into the statistics table, or count it as skipped if the recorder is not set up.
+   * Insert the record into the statistics table, queue it in the current batch when batching is on,
+   * or count it as skipped if the recorder is not set up.
    * @param statsRecord the record to write
    */
   @Override
@@ -159,18 +210,22 @@
         psmt.setDate(7, statsRecord.getRecordedDate());
         psmt.setString(8, statsRecord.getRecordedText());
         psmt.setString(9, statsRecord.getRecordedReason());
-        psmt.executeUpdate();
+        if(batchSize <= 1)
+          psmt.executeUpdate();
+        else
+        {
+          // The row waits in the statement batch until batchSize rows are pending.
+          psmt.addBatch();
+          pendingRecords.add(statsRecord);
+          if(pendingRecords.size() >= batchSize)
+            flushBatch();
+        }
       }
       catch(SQLException e)
       {
         // The failed row is counted, logged at FINER with its values, and recording carries on
         // with the next record.
-        errors.increment(e.toString());
-        errCount++;
-        Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.recorders.DefaultStatsRecorder");
-        // Log the error and the record that failed to load
-        logger.finer(e.toString());
-        logger.finer(statsRecord.toString());
+        countFailure(e.toString(), statsRecord);
       }
     }
     else
@@ -178,7 +233,71 @@
   }
 
   /**
-   * Commit, close the connection and append summary messages.
+   * Count one row that did not reach the table and log it at FINER with its values.
+   */
+  private void countFailure(String errMsg, Object failedRecord)
+  {
+    errors.increment(errMsg);
+    errCount++;
+    Logger logger = Logger.getLogger("oracle.rat.tfa.tnt.recorders.DefaultStatsRecorder");
+    // Log the error and the record that failed to load
+    logger.finer(errMsg);
+    logger.finer(failedRecord.toString());
+  }
+
+  /**
+   * Send the rows waiting in the statement batch. A row the driver reports as failed, or gives no
+   * update count for, is counted as errored. Drivers that report every row of a failed batch as
+   * failed make this overcount, since rows before the bad one may still have been written.
+   */
+  private void flushBatch()
+  {
+    if(pendingRecords.isEmpty())
+      return;
+    batchCount++;
+    try
+    {
+      psmt.executeBatch();
+    }
+    catch(BatchUpdateException e)
+    {
+      int[] counts = e.getUpdateCounts();
+      int reported = (counts == null) ? 0 : counts.length;
+      int failed = 0;
+      for(int i = 0; i < pendingRecords.size(); i++)
+      {
+        if((i >= reported) || (counts[i] == Statement.EXECUTE_FAILED))
+        {
+          countFailure(e.toString(), pendingRecords.get(i));
+          failed++;
+        }
+      }
+      // Keep the message even when the driver claims every row went in.
+      if(failed == 0)
+        errors.increment(e.toString());
+    }
+    catch(SQLException e)
+    {
+      // Nothing in the batch can be assumed to have been written.
+      for(Iterator i = pendingRecords.iterator(); i.hasNext(); )
+        countFailure(e.toString(), i.next());
+    }
+    finally
+    {
+      pendingRecords.clear();
+      try
+      {
+        psmt.clearBatch();
+      }
+      catch(SQLException e)
+      {
+        errors.increment(e.toString());
+      }
+    }
+  }
+
+  /**
+   * Send any pending batch, commit, close the connection and append summary messages.
    */
   @Override
   public void finish(ArrayList log)
